The app already works out when it moves between foreground and background, but the rest of the program cannot react to it. All that is exposed is a flag to poll, which any caller can overwrite and which says nothing about how long the user was away. Other parts of the app should be able to subscribe to both moves and unsubscribe again. On each return they should learn how long the app was in the background, with a first start told apart from a return. They should also be able to ask whether the app is visible now. Rotation must not count as a move, and existing notification clearing, toast and flag behaviour must stay.

The lifecycle callback already detects the two moments that matter. In onActivityStarted, an empty mActivitiesAlive with mChangingConfig unset means the app is coming to the front. In onActivityStopped, the same pair of conditions means it is leaving. The results are a cleared notification tray, a toast, a log line and the static isAppBack2Top flag, and nothing else in the program gets a chance to act at that moment.

The flag is a poor substitute for an event. setIsAppBack2Top lets any caller assign it, which probably exists so that a screen can consume a return once it has handled it. With one such consumer that works. With two, whichever runs first resets the flag and the other never learns about the return. The flag also gives no sense of time, so a glance at another app looks the same as an hour away.

I want to build on the detection that is already there and add a small listener contract with one method for each move. A second, separate ActivityLifecycleCallbacks would have to repeat the list bookkeeping and the configuration handling, and two copies of that logic can drift apart. Hanging the notification on the existing branches means that listeners, the toast and the flag always agree about what counts as a move.

I leave isAppBack2Top and its setter exactly as they are, since existing screens probably depend on being able to reset it. For a question about the present state I prefer a separate field that only the two moves write, exposed through a read-only method. Asking mActivitiesAlive directly would be tempting, but the list can be empty for an instant while an activity is recreated, and a caller asking just then would be told the app is hidden.

The time away needs a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime() meets both needs, whereas System.currentTimeMillis() follows the wall clock and could even yield a negative interval. I record it on the move to the background and subtract it on the next move to the front.

Suppose the app leaves when elapsedRealtime() reads 100000 and comes back when it reads 145000. Under the present lines the only trace is isAppBack2Top going to false and then to true, so an interested screen has to poll and still cannot tell 45 seconds from an hour. Under the new lines each listener gets onEnterBackground() at the first moment and onEnterForeground(45000) at the second.

A first start needs its own answer. The start branch is also taken when the very first activity appears, as its comment says, and there is no earlier departure to measure from. Reporting zero would look like an extremely short absence, so I pass a named constant with the value -1. It covers the case where the process was alive for some time without any activity, because what matters is that no move to the background has been seen in this process.

Ordering inside onActivityStarted deserves care. At the point where the condition is evaluated, the new activity has not been added to the list, and if it was created earlier mContext may not yet point at it. A listener called there could get a stale context from getContext() on a return, though on a first start onActivityCreated has already set it. So I want listeners to run at the very end of the method, once both are settled.

That means the condition cannot simply be tested again at the end. By then mChangingConfig has been reset to false and the list holds the activity, so the test would always fail. I evaluate it once at the top into a local variable, use that for the existing branch, and use it again for the notification. The notification clearing still happens at the same point and under the same condition as today.

In onActivityStopped the situation is simpler, because the branch that sets the flag and shows the toast is also the right place for listeners. I call them after the toast, so slow or failing listener code cannot delay or prevent what users already see. An exception thrown by a listener still propagates, like any other failure inside a lifecycle callback; swallowing it would hide real faults in the subscriber.

Rotation must stay silent. When the only activity is recreated, the list is empty for a moment, but mChangingConfig holds the stop branch back, and the following start sees the flag still set, so the local variable is false. Neither listener method runs, the visible state stays true and the recorded time is untouched. A later genuine departure is then measured from its own moment and not from the rotation.

The listener collection has to tolerate a subscriber that removes itself while being called, which is natural for one-off work on return. A plain ArrayList would throw ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, allows registration from other threads, and its addIfAbsent stops the same object from being notified twice. Registrations should be rare, so the copying cost is irrelevant. The visible state is volatile for the same reason, since background work may well ask for it.

Two limits belong in the comments. Registering does not replay the current state: a listener added after the app is already visible hears only the next move, and can ask for the state if it needs it at once. Listeners are also held strongly, so a screen that registers must unregister when it goes away. Detection covers only the activities of the current process, as it does today. The object that receives the callbacks is the one on which initAsLibrary ran, and that is the one getInstance() returns afterwards, so subscribers go through it.

A test should drive the callback through a start, a stop and another start, and check that the first start gives -1, the stop gives a single background call and the return gives the elapsed time. It should then simulate a stop with isChangingConfigurations() true followed by a start, and expect no calls at all. Moving from one activity to another, where the second starts before the first stops, should be just as quiet. Finally, a listener that reads getContext() on return should find the activity that has just started, and one that removes itself during a call should not disturb the others.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuixinApp extends Application {
     /**
@@ -103,6 +105,45 @@
      */
     private List<Activity> mActivitiesAlive; //活动的activity列表
     private static boolean isAppBack2Top;    //后台返回前台标识
+
+    /**
+     * Passed to onEnterForeground when this process has not yet seen a move to the background,
+     * that is, on the first start.
+     */
+    public static final long NO_BACKGROUND_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NO_BACKGROUND_TIME
+     * before the first one.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
+    /**
+     * Written only by the two moves, so unlike mActivitiesAlive it does not flicker while an
+     * activity is recreated, and unlike isAppBack2Top callers cannot reset it.
+     */
+    private volatile boolean mAppVisible;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. Only the
+     * activities of the current process count, and a configuration change is not a move.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once the started activity is available from getContext().
+         *
+         * @param backgroundMillis time spent in the background including device sleep, or
+         *                         NO_BACKGROUND_TIME on the first start
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Called after the last visible activity has stopped.
+         */
+        void onEnterBackground();
+    }
 
     @Override
     public Context getBaseContext() {
@@ -312,6 +353,47 @@
     }
 
     /**
+     * Registers a listener for later moves; the current state is not replayed, see isAppVisible.
+     * The listener is held until removeAppVisibilityListener is called. Adding it twice has no
+     * further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the move to the foreground until the next move to the background, also while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    private void notifyEnterForeground() {
+        mAppVisible = true;
+        long backgroundMillis = mBackgroundSince == NO_BACKGROUND_TIME
+                ? NO_BACKGROUND_TIME
+                : SystemClock.elapsedRealtime() - mBackgroundSince;
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        mAppVisible = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * 清除数据接口
      */
     public void clear() {
@@ -352,8 +434,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Evaluated once here, because the list and the flag both change further down.
+            boolean enteringForeground = mActivitiesAlive.isEmpty() && !mChangingConfig;
             //如果mActivitiesAlive为空，说明是第一次启动或从后台返回前台，此时清除所有通知
-            if (mActivitiesAlive.isEmpty() && !mChangingConfig) {
+            if (enteringForeground) {
                 NotificationManager notificationManager = (NotificationManager) currentApp.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
                 RongPushClient.clearAllPushNotifications(getContext());
@@ -371,6 +455,10 @@
             } else {
                 mContext = activity;
             }
+            // Last, so that listeners already see this activity through getContext().
+            if (enteringForeground) {
+                notifyEnterForeground();
+            }
         }
 
         @Override
@@ -395,6 +483,7 @@
                 LogUtils.d("ActivityLog", "forground --> background");
                 // Formats the long toast with the app name from resources.
                 ToastUtils.showLong("您的应用%s仍在后台运行，如需退出，请先进入您的应用，按手机\"返回键\"退出", activity.getString(R.string.app_name));
+                notifyEnterBackground();
             }
         }
 
